While someone types in the search bar, the suggestion rows give no sign of why each one is there. A long title and a short one look alike, and the reader has to find the typed text in every row. Please make the typed text stand out in bold in the suggestions shown while typing, at every place it occurs in a row and regardless of letter case. The recent searches offered when the bar opens should stay plain, even if text from an earlier search is still in the bar. The rows' wording, order and tap behaviour must not change.

Today the activity registers itself with the search bar as query, focus and search listener, and says nothing about how a suggestion row is drawn. So the FloatingSearchView falls back on its own row binding, which puts the suggestion's body into a text view as a plain string. onSearchTextChanged passes the new query to viewModel.getSuggestions, and the suggestions come back without any trace of the part the user typed. The information is there at the moment of typing, but it never reaches the rows.

The library has a hook for exactly this: a bind callback that receives the row's views and the suggestion, after the default text has been set. The activity already is the bar's query, focus and search listener, so I let it implement SearchSuggestionsAdapter.OnBindSuggestionCallback too and register it in initView beside the others. Putting markup into the suggestions themselves would be worse, because a tap searches the suggestion's body, and that has to stay the bare text.

The next question is which text to highlight. viewModel.keyword looks like the obvious source, since onSearchTextChanged stores every keystroke there. But it keeps its value when the bar is focused again, and the rows loaded at that point are the default suggestions, which are not an answer to that keyword. Bold letters in a recent search would suggest a match nobody asked for. I could empty viewModel.keyword on focus, but other code probably reads it, and a display concern should not change it. The bar's own query has the same weakness, as it can still hold the last search.

So the activity keeps its own small piece of state, typedQuery. It takes the new query on each text change and goes back to the empty string in onFocus, before the default suggestions are requested. Both writes come before the corresponding request is subscribed, so even if a source answers at once, its rows are bound with the right value.

Take the query "sea" and a suggestion "The Sea of Seals". Under the present lines the row is simply that string in one weight. With the callback, the search ignoring case finds the text at index 4 and again at index 11, so the ranges 4 to 7 and 11 to 14 become bold, and the next look from index 14 finds nothing. The characters on screen are the suggestion's own, capitals included, because only spans are laid over the body.

Now suppose the user leaves the bar and taps it again. onFocus empties typedQuery and loads the default suggestions, and if "The Sea of Seals" is among them its row is plain, as it is now. As soon as another letter is typed, typedQuery is set again and the highlighting returns with the matching suggestions.

The empty query needs care. onSearchTextChanged passes an empty query on as it is, so typedQuery can be empty while typing as well as after focus. Searching a string for an empty one succeeds at every position, and since the match has length zero, a loop that continues from the end of the match would never advance. highlightTyped therefore returns the body at once when there is nothing typed. With a non-empty query each round moves forward by at least one character, so the loop ends. Occurrences don't overlap either: "aa" in "aaa" marks the first two letters only, which is enough for a visual hint.

A row may also not contain the typed text at all. That can happen for a moment when rows from an earlier keystroke are bound against a newer query, and it would happen regularly if getSuggestions matches more loosely than a literal comparison, which still has to be checked. In that case the row just keeps its plain body. I match the query literally, without trimming it, because the same untrimmed string is what goes to getSuggestions, and the two should speak about the same text.

Recycled rows are the usual trap with this sort of binding. The callback always assigns the text, whether or not there is a match, so a view that was bold for one suggestion can't carry old spans over to the next. Each occurrence gets a StyleSpan of its own, since attaching the same span object a second time would move it instead of marking a second range.

For the look I choose bold over a colour. A colour would have to come from the theme and work against whatever suggestion text colour the layout sets, while a StyleSpan needs no resource and keeps that colour. The left icon and the row view are handed to the callback as well, but I leave both alone.

For the rest of the program very little moves. The main screen's click listener and the search test open the screen through SearchActivity.start, which keeps its form, and one more interface on the class doesn't disturb the callbacks that take the activity as an argument. typedQuery is private and starts empty, so a freshly created screen shows plain rows until the first keystroke. The two comments that describe the bar's behaviour, at the top of the file and on the class, should mention the bold text so that they stay complete.

A test should call onSearchTextChanged with "sea", bind a row for "The Sea of Seals", and check both that the text reads the same and that the bold spans sit at 4 to 7 and 11 to 14. Then it should call onFocus, bind the same text view again and expect no bold span, which covers the reset and the recycling together. An empty query and a suggestion without the typed text are worth one case each, the first mainly to prove that binding returns at all.

@@ -1,16 +1,23 @@
 /*
  * Drives a FloatingSearchView above a result list held by the view model's adapter. The activity
- * itself is the bar's query, focus and search listener. A text change stores the keyword and asks
- * for matching suggestions; focus shows the shadow and loads the default suggestions; losing focus
- * hides the shadow through a posted runnable. A suggestion tap and the keyboard search both go to
- * search, which records the keyword, shows progress and subscribes to the book search. The bar's
- * menu asks for confirmation before the history is cleared.
+ * itself is the bar's query, focus and search listener, and it binds the suggestion rows. A text
+ * change stores the keyword and asks for matching suggestions, whose rows show the typed text in
+ * bold; focus shows the shadow and loads the default suggestions, whose rows stay plain; losing
+ * focus hides the shadow through a posted runnable. A suggestion tap and the keyboard search both
+ * go to search, which records the keyword, shows progress and subscribes to the book search. The
+ * bar's menu asks for confirmation before the history is cleared.
  */
 package com.jalvebex.novel.pirate.ui.search.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.ui.search.callback.ClearSuggestionsConsumer
 import app.ui.search.callback.ClearSuggestionsErrorConsumer
 import app.ui.search.callback.DismissDialogLambda
@@ -25,6 +32,7 @@
 import callback.OnItemClickListener
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arlib.floatingsearchview.FloatingSearchView
+import com.arlib.floatingsearchview.suggestions.SearchSuggestionsAdapter
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion
 import com.jalvebex.novel.pirate.R
 import com.jalvebex.novel.pirate.base.BaseActivity
@@ -34,11 +42,12 @@
 
 /**
  * Search by a book's name or author. The bar suggests the recent searches when it opens and the
- * matching ones while typing; a search keeps its keyword and lists the books found, and a tap on
- * one opens its details.
+ * matching ones while typing, with the typed text in bold; a search keeps its keyword and lists
+ * the books found, and a tap on one opens its details.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>(), OnItemClickListener,
-    FloatingSearchView.OnQueryChangeListener, FloatingSearchView.OnFocusChangeListener, FloatingSearchView.OnSearchListener {
+    FloatingSearchView.OnQueryChangeListener, FloatingSearchView.OnFocusChangeListener, FloatingSearchView.OnSearchListener,
+    SearchSuggestionsAdapter.OnBindSuggestionCallback {
 
     companion object {
         @JvmStatic
@@ -55,20 +64,63 @@
         searchView.setOnQueryChangeListener(this)
         searchView.setOnFocusChangeListener(this)
         searchView.setOnSearchListener(this)
+        searchView.setOnBindSuggestionCallback(this)
         searchView.setOnMenuItemClickListener { showClearHistoryDialog() }
         viewModel.adapter.setTag(this).setRecyclerView(mBinding.recyclerView)
     }
+
+    /**
+     * The text the current suggestions answer to. It is empty while the default suggestions are
+     * shown, even if the bar still holds the text of an earlier search.
+     */
+    private var typedQuery = ""
 
     override fun onSearchTextChanged(oldQuery: String, newQuery: String) {
         // The keyword is stored on every keystroke, before the suggestions return, and an empty
         // query is passed on as it is.
         viewModel.keyword = newQuery
+        typedQuery = newQuery
         viewModel.getSuggestions(newQuery)
             .compose(bindToLifecycle())
             .subscribe(SuggestionsConsumer(this), ClearSuggestionsConsumer(this))
     }
 
+    /**
+     * Shows one suggestion row, with the typed text in bold wherever the suggestion contains it.
+     */
+    override fun onBindSuggestion(
+        suggestionView: View,
+        leftIcon: ImageView,
+        textView: TextView,
+        item: SearchSuggestion,
+        itemPosition: Int
+    ) {
+        // The text is set for every row, so a recycled view keeps no bold from its last one.
+        textView.text = highlightTyped(item.body)
+    }
+
+    /**
+     * The body with every occurrence of the typed text in bold, whatever its case. Without typed
+     * text, or without a match, the body comes back as it is.
+     */
+    private fun highlightTyped(body: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (typedQuery.isEmpty()) return body
+        var start = body.indexOf(typedQuery, ignoreCase = true)
+        if (start < 0) return body
+        val highlighted = SpannableString(body)
+        while (start >= 0) {
+            val end = start + typedQuery.length
+            // A span object marks only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(typedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onFocus() {
+        // The default suggestions are no matches for the text in the bar, so they stay plain.
+        typedQuery = ""
         mBinding.bgShadow.visibility = View.VISIBLE
         viewModel.getDefaultSuggestions()
             .compose(bindToLifecycle())
